The report's results can only be printed one method at a time. Producing the whole report means calling twenty-five methods by hand in the right order, which is tedious and easy to get wrong. A single call should print every result once, one per line, in the order the methods appear in the class. The existing methods should keep working exactly as they do today.

The class is a flat list of twenty-five independent print methods. Five join two string literals, six print an integer literal, and fourteen sum the integers below a fixed bound. The header says none of them reads a field, takes an argument or returns a value, so each call prints one line. Nothing ties them together. Anyone who wants the full report has to know every method name and call each in turn. If they skip one, for example the easily missed printSumBelow21Again, the output looks complete but is short a line.

I want one public method that calls every existing method in declaration order. I am not folding the bodies into one long method or collecting the values into a list. That would repeat every literal and loop and let the two copies drift apart. Delegating keeps each result defined in exactly one place, and the new method stays as final and argument-free as its neighbours. I keep declaration order rather than grouping texts, values and sums. Reordering would be a second, separate decision, and file order is the order a reader of the class already sees.

The method only delegates, so no existing method changes. Each single-result call still prints the same one line. The one place that becomes wrong is the header comment. It says every call prints the same single line, which is no longer true for the new method. I reword that sentence so it covers the single-result methods and describes the new call as printing every result once, in declaration order, one line each. Both printSumBelow21 and printSumBelow21Again have to appear. That means 210 is printed twice, at positions two and twenty, which is what calling every method once gives. The method can be called more than once, and each call prints the same twenty-five lines.

As an example of the output, today a caller who invokes printSumBelow21 gets the single line 210, and printSumBelow76 gets 2850. With the new method, one call prints the first text line, then 210, then 2850, then 105 from printSumBelow15, then 3486. It continues through 65, 145, 28, 3916 and so on, and ends with 378 from printSumBelow28 and 1485 from printSumBelow55. That is twenty-five lines in total.

A test should capture standard output around a single call and check the following. There are exactly twenty-five lines. The second line is 210 and the last is 1485. The sequence equals the concatenated output of calling each existing method individually in file order. That last check is what guards against a method being skipped or reordered later.

@@ -2,8 +2,9 @@
  * Prints fixed results to standard output: either the sum of the integers from 0 up to, but not
  * including, a loop bound, or an integer literal, or two string literals joined into one line.
  * Each method is independent. None of them reads a field, takes an argument or returns a value.
- * The methods can therefore be called in any order and any number of times, and each call prints
- * the same single line.
+ * The methods can therefore be called in any order and any number of times, and each call of a
+ * single-result method prints the same single line. printAll prints every result once, in the
+ * order the methods are declared, one line each.
  */
 package app.report3;
 
@@ -189,4 +190,36 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the whole report: calls every method above once, in declaration order, so 25 lines
+     * are printed.
+     */
+    public final void printAll() {
+        printFirstText();
+        printSumBelow21();
+        printSumBelow76();
+        printSumBelow15();
+        printSumBelow84();
+        printSumBelow48();
+        printSumBelow50();
+        printValue65();
+        printSumBelow78();
+        printSumBelow22();
+        printSecondText();
+        printValue145();
+        printValue28();
+        printThirdText();
+        printSumBelow25();
+        printFourthText();
+        printSumBelow11();
+        printSumBelow89();
+        printValue126();
+        printSumBelow21Again();
+        printValue125();
+        printValue123();
+        printFifthText();
+        printSumBelow28();
+        printSumBelow55();
+    }
 }
